Every request in the wallet presenter forwards its reply to the view as soon as it arrives. If the same request is started twice, for example by a pull-to-refresh followed by an oil-recharge event, a slow older reply can land after a newer one and put stale balances, sign status, card lists or password-check results back on the screen. A second tap on the sign button also sends a second sign request while the first is still open. Only the reply to the most recent call of each request should reach the view. A sign attempt that is still pending should absorb repeat taps.

Today each request method follows one pattern. getWalletInfo, getAccountSignPaJst, pingAnSign, chekUserWalletPassword and getBankList each build a stream from mDataManager, compose it with RxUtils.SchedulerTransformer, filter on `mView != null` and subscribe a BaseObserver whose onSuccess calls the matching view callback. The only check between a reply and the view is that the view still exists. Nothing ties a reply to the call that started it.

That matters because the same request can be in flight more than once. getWalletInfo is called by the screen and also by reload, and reload runs on every OilRechargeEvent. If the screen asks for wallet info and a recharge event arrives a moment later, two identical requests are open. Network replies do not keep their order. When the first request is slower, its older snapshot reaches getWalletInfoSuccess last and overwrites the fresh one. The same holds for the sign status, the bank card list and the password check. In the password check the captured optType travels with each reply, so a late reply can also report an operation the user has already moved on from.

Here is a concrete case under the present code. Call A to getWalletInfo(false) starts, then an event triggers reload, which starts call B with loading true. B answers first and the view shows B's data. A answers afterwards and the view shows A's older data, and nothing corrects it until the next refresh. Under the new code, A is numbered 1 and B is numbered 2, and the counter stands at 2. A's reply reaches the filter, 1 does not equal 2, and the reply is dropped. The view keeps B's data.

I considered keeping the previous Disposable per request and disposing it when a new call starts. That is the obvious Rx answer, but it clashes with how the observers are used here. BaseObserver takes mView and a loading flag, and it most likely shows a loading indicator when it subscribes and hides it on a terminal event. Disposing a stream gives no terminal event, so a superseded call that was started with loading true would probably leave its indicator up. I have not confirmed this against BaseObserver, and that uncertainty alone rules the approach out.

Dropping stale replies in the filter avoids that risk. A dropped item never reaches onSuccess, but the stream still completes, so the observer runs its normal end-of-request handling. The filter is already the place where replies are rejected, so extending its condition fits the existing shape of every method.

The mechanism is one int counter per read-style request: wallet info, account sign, password check and bank list. Each call takes `final int requestId = ++counter` before it builds the stream, and the filter becomes `mView != null && requestId == counter`. The lambda compares the captured local with the live field, so only the reply whose number still matches the latest call passes. The counters need no synchronisation. The methods are called from the activity on the main thread, and the filter sits after the scheduler transformer, which probably observes on the main thread as well.

pingAnSign needs different treatment. It is not a read. It posts a fixed body with protocolType pingAnJst and signChannel 1 to the server. If the reply to an older sign call were dropped, the server would still have received both calls, so numbering the calls does not stop the duplicate. What the method needs is to refuse a second call while one is open. A boolean flag does that: the method returns at once if the flag is set, sets it before building the stream, and clears it in a doFinally placed right after compose. doFinally fires on completion, on error and on dispose, so the flag cannot stick if BasePresenter clears its subscriptions when the view detaches. Every path that opens the window also closes it.

I chose the flag over Disposable.isDisposed for a reason. An observer that finished normally does not necessarily report itself as disposed; whether it does depends on what BaseObserver extends. The flag does not depend on that.

Take a double tap on the sign button as an example. Under the present code, both taps build the same map and two sign requests go out, and pingAnSignSuccess can fire twice. Under the new code, the first tap sets the flag and sends its request. The second tap finds the flag set and returns without sending anything. Once the first stream terminates, the flag clears and a later tap works normally.

Some edge cases remain. With the counters, the latest call decides the outcome. If the newest call fails while an older one would have succeeded, the older success is dropped and the view sees only the newest call's failure. That is consistent, because the newest call reflects what the screen asked for last. A stale reply that carries a server error is dropped at the same filter, so its error never reaches onSuccess. Whether BaseObserver would have surfaced that error from onNext depends on its internals. Either way the newer call reports its own outcome.

For chekUserWalletPassword the rule means that only the last requested optType is answered. The inline comment about optType being handed back stays true, because the reply that does reach the view still carries the optType of its own call. Only replies from superseded calls disappear.

Nothing outside the presenter changes. The public methods keep their signatures, the activity that implements MyWalletContract.View still receives the same callbacks with the same arguments, and reload still calls super.reload and then getWalletInfo(true). The event bus registration and the OilRechargeEvent handler stay untouched. The class header comment needs updating, because it currently says a reply is dropped only when the view is gone. It should also say that superseded replies are dropped and that pingAnSign ignores repeat calls while one is pending. I will also document the new fields where they are declared.

A test should pin down the following. Two getWalletInfo calls whose replies arrive in reverse order must lead to exactly one getWalletInfoSuccess, carrying the second call's data. The same must hold for getBankList, getAccountSignPaJst and chekUserWalletPassword, and for the password check the optType the view receives must be the second call's. For pingAnSign, a second call before the first stream terminates must not reach mDataManager.pingAnSign at all. Once the first stream completes or errors, a new call must go through. A final case should cover the first sign stream being disposed instead of finishing, to show that the flag still clears.

These checks need a data manager stub whose observables can be completed in a chosen order, and a scheduler transformer that runs synchronously. The tests then measure ordering and call counts on the view mock and do not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the wallet screen. Each request method fetches one piece of wallet data through
  * mDataManager and runs it through the shared scheduler transformer. It then drops the reply if
- * the view is gone and passes the result to a matching success callback on the view. Every
- * subscription is registered through addSubscribe. Between registerEventBus and unregisterEventBus
+ * the view is gone, or if a newer call of the same request has started since, and passes the
+ * result to a matching success callback on the view. A pingAnSign call made while an earlier one
+ * is still pending is ignored. Every subscription is registered through addSubscribe. Between
+ * registerEventBus and unregisterEventBus
  * the presenter also listens on the default EventBus and reloads the wallet info for each
  * OilRechargeEvent.
  */
@@ -35,6 +37,23 @@
  */
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
 
+    /**
+     * Sequence numbers for the read requests. Each call bumps its counter and only the reply whose
+     * number still matches the counter reaches the view, so a slow reply from an older call cannot
+     * overwrite the result of a newer one. Superseded replies are filtered out rather than
+     * disposed, so their observers still complete normally. Only touched on the main thread.
+     */
+    private int mWalletInfoRequestId;
+    private int mAccountSignRequestId;
+    private int mPasswordCheckRequestId;
+    private int mBankListRequestId;
+
+    /**
+     * True from the moment a pingAnSign request is sent until its stream terminates or is
+     * disposed. Sign calls made in that window are ignored so each attempt reaches the server once.
+     */
+    private boolean mPingAnSignPending;
+
     @Override
     public void registerEventBus() {
         // Pair each call with unregisterEventBus. EventBus throws if the same subscriber is
@@ -58,10 +77,12 @@
 
     @Override
     public void getWalletInfo(boolean loading) {
+        // Any reply from an earlier call that arrives after this point is dropped by the filter.
+        final int requestId = ++mWalletInfoRequestId;
         Disposable subscription = mDataManager
                 .getWalletInfo()
                 .compose(RxUtils.< BaseResponse< WalletInfoBean > >SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == mWalletInfoRequestId)
                 .subscribeWith(new BaseObserver< WalletInfoBean >(mView, loading) {
 
                     @Override
@@ -75,11 +96,12 @@
     @Override
     public void getAccountSignPaJst(boolean loading) {
         // Uses the same fetch, filter and forward pattern as getWalletInfo, and passes the loading
-        // flag straight to the observer.
+        // flag straight to the observer. Only the reply to the latest call reaches the view.
+        final int requestId = ++mAccountSignRequestId;
         Disposable subscription = mDataManager
                 .getAccountSignPaJst()
                 .compose(RxUtils.< BaseResponse< AccountSignPaJst > > SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == mAccountSignRequestId)
                 .subscribeWith(new BaseObserver< AccountSignPaJst >(mView, loading) {
                     @Override
                     public void onSuccess(AccountSignPaJst data) {
@@ -91,6 +113,11 @@
 
     @Override
     public void pingAnSign() {
+        if (mPingAnSignPending) {
+            // An earlier sign request is still open; sending another would only repeat it.
+            return;
+        }
+        mPingAnSignPending = true;
         // The request body is fixed and takes no caller input: protocol type pingAnJst and sign
         // channel 1.
         HashMap<String, Object> map = new HashMap<>();
@@ -99,6 +126,8 @@
         Disposable subscription = mDataManager
                 .pingAnSign(map)
                 .compose(RxUtils.< BaseResponse< Object > > SchedulerTransformer())
+                // Runs on completion, error and dispose alike, so the flag never stays set.
+                .doFinally(() -> mPingAnSignPending = false)
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver< Object >(mView) {
                     @Override
@@ -111,10 +140,12 @@
 
     @Override
     public void chekUserWalletPassword(int optType, boolean loading) {
+        // Only the latest check is answered, so the view never gets an optType it moved on from.
+        final int requestId = ++mPasswordCheckRequestId;
         Disposable subscription = mDataManager
                 .chekUserWalletPassword()
                 .compose(RxUtils.<BaseResponse<Boolean> >SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == mPasswordCheckRequestId)
                 .subscribeWith(new BaseObserver< Boolean >(mView,loading) {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -128,10 +159,11 @@
 
     @Override
     public void getBankList(boolean loading) {
+        final int requestId = ++mBankListRequestId;
         Disposable subscription = mDataManager
                 .getBindBankCard()
                 .compose(RxUtils.< BaseResponse< List<BankCardBean> > >SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == mBankListRequestId)
                 .subscribeWith(new BaseObserver<List<BankCardBean>>(mView,loading) {
                     @Override
                     public void onSuccess(List<BankCardBean> data) {
